The postpaid additional authentication screen can be left more than once. If the page reports success and then an error, or reports anything after the flow has been closed, the screen navigates again although the user is already somewhere else. That can replace a shown result with a contradicting one or fail outright. Whichever outcome comes first should stand, and later ones should be ignored while the user is away from this screen. If the user comes back to it, a new outcome must work again. Closing through request code 10 must keep working every time.

This screen has three ways out. `reloadContent` sends the allocation to the success destination, `showError` sends it to the failure destination with the error parameters, and request code 10 in `onActivityResult2` triggers `action_close`. Each of them calls `AppWidgetViewUtils.navigate` unconditionally. Nothing records that the screen has already been left, so every call is treated as if the user were still looking at the code-entry page.

That matters because the outcomes come from a web page, and a page can probably keep producing events after the decisive one: a redirect that finishes late, a subresource that fails, a repeated callback. The fragment may also outlive the navigation for a while, since the controller moves to the new destination before the old view is torn down. A late call then asks for an action from a destination that is not this one. If the action is unknown there, the navigation library throws; if it happens to resolve, the user sees a failure screen on top of a success screen.

Take the sequence `reloadContent()` followed by `showError(params)`. Under the present lines the first call navigates with `TankingSuccessDirections(allocation, null)` and the second still navigates with `ActionFailed(allocation, params)`, although success is already current. Under the new lines the first call learns the id of this screen's destination, say 7, finds 7 current and navigates. The controller then reports the success destination, say 8, so the second call compares 8 with 7 and returns without touching navigation.

The obvious alternative is a boolean set on the first exit. It stops the duplicate, but it has to be cleared when the user returns for another attempt, and there is no single safe moment for that. Clearing it when the view is recreated works for a full-screen destination, but if the failure destination is a floating dialog, this fragment never loses its view and the flag would stay set for good. Retrying would then silently do nothing, which is worse than the present problem.

So I ask the navigation controller where the user is. `canReportOutcome` compares the current destination id with the one this screen occupies, and coming back makes the two equal again without any lifecycle hook. I learn the id at the first exit rather than hardcoding it, because I would otherwise have to assume the graph's name for this destination. `NO_DESTINATION` is 0, which no real resource id uses, so it can stand for both "not learned yet" and "nothing current".

Closing needs different treatment. A result with request code 10 comes from another screen, so this destination may legitimately not be the current one when it arrives, and refusing it would trap the user in the flow. The close branch therefore still navigates without any check. It only calls `rememberOwnDestination` beforehand, so that a page callback arriving after the close has something to be compared with. Without that, `reloadContent` after a close would be the first call to learn an id, would learn the wrong one and would go through.

A detached fragment is the other edge. Once it has been removed, `NavHostFragment.findNavController` throws because there is no host to find, so `currentDestinationId` checks `isAdded` first and returns `NO_DESTINATION`. `canReportOutcome` rejects that value explicitly, since otherwise an unlearned id of 0 would match a missing destination of 0 and allow the call. A controller with no current destination ends the same way. In the close branch the same value merely leaves the id unlearned and the close proceeds.

Some limits remain. The id lives in the instance, so after recreation it is learned afresh; if another destination is on top at that moment, the first outcome behaves as it does now and only the following ones are held back. The approach also relies on the controller's current destination changing when we leave. That holds for fragment and dialog destinations, but an activity destination would not change it, so it still has to be checked that neither the success nor the failure action leads to one.

Success after failure is dropped just like failure after success. I considered letting success win, but the failure screen already holds the allocation and the error, and swapping it out underneath the user is the contradiction I want to avoid. Nothing changes in what the destinations receive: the same allocation, the same null second argument and the same error parameters. `SwitchProvider` reads the allocation's transaction id, the fingerprint and the authenticate value through `getAuthViewModel`, and none of that is affected.

A test with a test navigation controller should pin down a few sequences. Success then error ends on the success destination, and error then success ends on the failure destination. Error, a return to this screen, then success reaches the success destination, which is the case a plain flag is most likely to break. Request code 10 closes both from this screen and after an outcome has been shown, and an outcome reported after the close does not navigate. Finally, an outcome on a detached fragment returns quietly.

@@ -3,7 +3,8 @@
  * then leaves it by navigation. Its arguments carry the tanking allocation. When reloadContent
  * fires, that allocation goes to the success destination. When showError fires, it goes to the
  * failure destination together with the error parameters. Request code 10 from another screen
- * closes the flow.
+ * closes the flow. Once the screen has been left, further outcomes are ignored until the user
+ * comes back to it.
  */
 package cz.selmelor.aplikace.ui.payments;
 
@@ -14,6 +15,8 @@
 import cz.selmelor.aplikace.R;
 import app.payments.navigation.ActionFailed;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import cz.selmelor.aplikace.core.ui.error.DialogErrorParams;
 import cz.selmelor.aplikace.ui.payments.model.TankingAllocation;
 
@@ -42,6 +45,11 @@
     public final ViewModelLazy authViewModelLazy;
     public final int titleResId;
     public final Lazy contentViewModel;
+
+    // Stands for a destination id that is not known or does not exist.
+    private static final int NO_DESTINATION = 0;
+    // Id of the destination that shows this screen, learned when the screen is first left.
+    private int ownDestinationId = NO_DESTINATION;
 
     public PostpaidAdditionalAuthenticationFragment() {
         // Navigation arguments, resolved on the first getAuthViewModel call; both exit paths read
@@ -74,12 +82,43 @@
         super.onActivityResult2(requestCode, resultCode, data);
         // Only request 10 is handled, and any result code closes the flow.
         if (requestCode == 10) {
+            // Closing always goes ahead; the id is kept so that later page outcomes are ignored.
+            rememberOwnDestination();
             AppWidgetViewUtils.navigate(this, new ActionOnlyNavDirections(R.id.action_close));
         }
     }
 
+    // Id of the destination the navigation controller is on now, or NO_DESTINATION when this
+    // fragment is detached or the controller has no current destination.
+    private int currentDestinationId() {
+        if (!isAdded()) {
+            return NO_DESTINATION;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
+
+    // Must run before navigating away, while this screen is still the current destination.
+    private void rememberOwnDestination() {
+        if (this.ownDestinationId == NO_DESTINATION) {
+            this.ownDestinationId = currentDestinationId();
+        }
+    }
+
+    // True while the user is on this screen. The page can report an outcome after the screen was
+    // left; navigating then would start from a different destination.
+    private boolean canReportOutcome() {
+        rememberOwnDestination();
+        int currentId = currentDestinationId();
+        return currentId != NO_DESTINATION && currentId == this.ownDestinationId;
+    }
+
     @Override
     public final void reloadContent() {
+        // A success reported after the screen was left is dropped.
+        if (!canReportOutcome()) {
+            return;
+        }
         // Navigates forward to the success screen with the allocation and a null second argument;
         // nothing on the page is reloaded.
         final TankingAllocation tankingAllocation = getAuthViewModel().allocation;
@@ -88,6 +127,10 @@
 
     @Override
     public final void showError(DialogErrorParams errorParams) {
+        // An error reported after the screen was left must not replace the outcome already shown.
+        if (!canReportOutcome()) {
+            return;
+        }
         TankingAllocation tankingAllocation = getAuthViewModel().allocation;
         // The failure screen receives the same allocation plus the error details.
         AppWidgetViewUtils.navigate(this, new ActionFailed(tankingAllocation, errorParams));
